IntegerParameter keeps the same small jobs in several places. The text setter parses the string and writes the field itself instead of going through the int setter. The default and current values are turned into text by two separate expressions. clone builds a copy holding the default value and then patches the current value by hand.

Each path should be written once. Setting a value from text should run through the same int setter as a direct set, so a subclass that overrides that setter sees both kinds of update. Results, exception messages and cloned values must stay the same.

Today the class has three small jobs: turning an int into text, turning text into an int, and building an instance with a given default and current value. None of them is written in one place. getDefaultValue and getCurrentValue each build their result with the string-concatenation trick "" + value. setCurrentValue(String) has its own try/catch around Integer.parseInt and stores the result straight into mCurrentValue. Further down, after intValue, sits setCurrentValue(int), which does that same store.

The write path causes the most trouble. The class is public and not final, and its value fields are protected, so it is probably meant to be subclassed, for example by a bounded or otherwise restricted integer parameter. A subclass like that would override setCurrentValue(int) to add its check. Today the text setter never calls that method. It assigns mCurrentValue itself, so a value that arrives as text skips the override entirely. The cause is duplication: the store is written twice, and only one copy is a method a subclass can hook.

The clone logic has a quieter form of the same problem. The only constructor ties the current value to the default. So clone has to build an object in a state it does not want and then fix it. The comment "The current value is copied after construction, because the constructor resets it to the default" exists only to explain that detour.

My plan is this. I move the parsing into a private static helper, parse(String), that either returns the int or throws the IllegalArgumentException. setCurrentValue(String) then shrinks to a single call, setCurrentValue(parse(value)). That routes every text update through the int setter. The int-to-text conversion becomes a private static format(int) helper, and both getters call it. For construction, I add a private four-argument constructor that takes the default and the current value separately. The public constructor delegates to it with the default passed twice. clone passes the default and the current value, so the copy is built in its final state.

I considered a protected copy constructor, IntegerParameter(IntegerParameter other), as an alternative for clone. It would serve clone equally well, but it adds a new subclass-visible way to create instances, which this refactor does not call for. A private constructor keeps the public and protected surface exactly as it is. Calling super.clone() was another option, but I do not know how Parameter handles cloning. Relying on it would change which object clone returns and how its fields are copied, so I leave that route alone. clone keeps returning a plain IntegerParameter built from mName and mDescription, which are probably inherited from Parameter, just as it does now.

I also thought about making parse protected so a subclass could reuse it. That would widen the API for a need nobody has stated, so it stays private. A subclass that wants to check values already has the right hook in setCurrentValue(int), and that hook now covers both paths. format stays private for the same reason.

While moving the try/catch into parse, I narrow the catch from Exception to NumberFormatException. Integer.parseInt signals every failure with NumberFormatException: text that is not a number, a decimal, a value out of int range, and a null argument. So the narrower catch covers exactly the cases the old one covered in practice. The exception message keeps its exact wording, "New value `" + value + "' is not parsable as an integer.", so anything that shows or matches it sees no difference. The comment inside the try is reworded to name NumberFormatException instead of "an exception", so it describes the new catch accurately.

Some examples. Under the present code, setCurrentValue("42") stores 42, and getCurrentValue then returns "42". Under the new code, parse("42") returns 42, setCurrentValue(42) stores it, and format(42) returns "42" from Integer.toString. The result is the same. For "3.5", the present code catches the NumberFormatException from parseInt and throws IllegalArgumentException with the message "New value `3.5' is not parsable as an integer.". The new code throws that same exception type with that same message from parse, before any setter runs, so mCurrentValue is untouched in both versions. A null argument behaves the same way, and the message reads "New value `null' is not parsable as an integer.".

For clone, take an instance made with default 5 whose current value was later set to 9. Today the copy is constructed with current value 5 and then patched to 9. After the change, the private constructor receives 5 and 9 and stores them directly. Either way the copy reports "5" and "9" from its two getters.

The comment in isValid needs a small fix. It says out-of-range text is rejected "when setCurrentValue parses it". After the change, setCurrentValue no longer parses anything itself, so I reword the comment to say the rejection happens in parse when setCurrentValue(String) is called. The javadoc of setCurrentValue(String) still says it parses the value and sets the underlying int, which stays true. Its @throws clause is still accurate too, because the exception now comes from parse and passes through unchanged.

There is one difference a caller can notice, and I want it. A subclass that overrides setCurrentValue(int) is now also called when a value is set from text. For a subclass that does not override it, nothing changes. The int setter still only assigns mCurrentValue, so the text path ends with the same store it made before. I should still look for existing subclasses in the program that override setCurrentValue(int) while expecting it not to run for text input. That would be an odd expectation, but it is probably worth a quick search.

Integer.toString(int) and "" + int produce the same characters for every int, negative numbers and Integer.MIN_VALUE included, so the getters return exactly the same strings. intValue, getTypeDescription, the field declarations and serialVersionUID stay as they are. mDefaultValue is still final and still assigned exactly once, now in the private constructor, so the compiler's definite-assignment rules are still met.

Tests should cover several points. Round-tripping "42", "-7", "2147483647" and "-2147483648" through the text setter and getCurrentValue should give the same strings back. "2147483648", "3.5", "abc" and null should each throw IllegalArgumentException with the existing message and leave the old value in place. A clone of an instance whose current value differs from its default should report both values correctly, and changing the clone should not change the original. A small subclass that overrides setCurrentValue(int) to record calls should see one call from setCurrentValue(String).

@@ -17,9 +17,24 @@
      */
     public IntegerParameter(String name, String description, int defaultValue)
     {
+        this(name, description, defaultValue, defaultValue);
+    }
+
+    /**
+     * Creates a new instance of this class whose current value may
+     * differ from its default value.
+     *
+     * @param name of the parameter.
+     * @param description of the parameter.
+     * @param defaultValue of the parameter.
+     * @param currentValue initial current value of the parameter.
+     */
+    private IntegerParameter(String name, String description,
+                             int defaultValue, int currentValue)
+    {
         super(name, description);
         mDefaultValue = defaultValue;
-        mCurrentValue = defaultValue;
+        mCurrentValue = currentValue;
     }
     
     /**
@@ -30,8 +45,8 @@
      */
     public boolean isValid()
     {
-        // Every int is accepted; out-of-range text is rejected earlier, when setCurrentValue
-        // parses it.
+        // Every int is accepted; out-of-range text is rejected earlier, by parse, when
+        // setCurrentValue(String) is called.
         return true;
     }
     
@@ -44,7 +59,7 @@
      */
     public String getDefaultValue()
     {
-        return "" + mDefaultValue;
+        return format(mDefaultValue);
     }
 
     /**
@@ -56,7 +71,7 @@
      */
     public String getCurrentValue()
     {
-        return "" + mCurrentValue;
+        return format(mCurrentValue);
     }
 
     /**
@@ -71,18 +86,7 @@
      */
     public void setCurrentValue(String value)
     {
-        try
-        {
-            // Integer.parseInt rejects overflow, decimals and null with an exception, and all of
-            // these become IllegalArgumentException.
-            mCurrentValue = Integer.parseInt(value);
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("New value `" + value +
-                                               "' is not parsable as an " +
-                                               "integer.");
-        }
+        setCurrentValue(parse(value));
     }
 
     /**
@@ -114,12 +118,47 @@
     
     public Object clone()
     {
-        IntegerParameter result =
-            new IntegerParameter(mName, mDescription, mDefaultValue);
-        // The current value is copied after construction, because the constructor resets it to the
-        // default.
-        result.mCurrentValue = mCurrentValue;
-        return result;
+        return new IntegerParameter(mName, mDescription,
+                                    mDefaultValue, mCurrentValue);
+    }
+
+    /**
+     * Converts <var>value</var> to the textual form returned by
+     * {@link #getDefaultValue()} and {@link #getCurrentValue()}.
+     *
+     * @param value to convert.
+     *
+     * @return the decimal representation of <var>value</var>.
+     */
+    private static String format(int value)
+    {
+        return Integer.toString(value);
+    }
+
+    /**
+     * Interprets <var>value</var> as a <code>int</code>.
+     *
+     * @param value to interpret.
+     *
+     * @return the <code>int</code> denoted by <var>value</var>.
+     *
+     * @throws IllegalArgumentException if <var>value</var> is not
+     * interpretable as a <code>int</code> value.
+     */
+    private static int parse(String value)
+    {
+        try
+        {
+            // Integer.parseInt rejects overflow, decimals and null with a NumberFormatException,
+            // and all of these become IllegalArgumentException.
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("New value `" + value +
+                                               "' is not parsable as an " +
+                                               "integer.");
+        }
     }
 
     /**
